The temperature measure screen breaks when the fake one-second reading does not happen in a calm foreground state. If the user sends the app to the background within that second, dismissing the loading dialog can throw and crash the app. If they tap measure twice, two readings are queued and the result flow runs twice. A reward-ad response that arrives after the screen closed still opens the result page. Ad failures leave no trace, and opening the screen crashes when no device service exists. These cases should be handled, and logged where useful.

The measure flow is a chain of deferred steps. `startMeasure` shows `loadingDialog` and posts `this::onMeasureFinished` on the inherited `handler` with a 1000 ms delay. That callback calls `showResult`, which dismisses the dialog. It then either runs the reward ad through `showRewardAd` or calls `openResultPage`, which starts the result activity and finishes this one. None of these steps checks what state the activity is in when it runs, and every step after the first runs later than the user's action.

The most serious gap is the dismiss in `showResult`. `loadingDialog` is shown with `show(getSupportFragmentManager(), ...)` and queried with `isAdded()`, so it is probably a fragment-backed dialog. A plain `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the host has saved its state. Take a tap followed by the home button 500 ms later. `onPause` and `onStop` run, state is saved, and at 1000 ms the posted runnable fires. The activity is not finishing, `isAdded()` is still true, and the dismiss throws on the main thread, which crashes the app. I want that failure to be caught and logged with `TAG`, which the class declares but never uses. The flow should then go on to the result path. A leftover dialog goes away with the activity when it finishes, which is far better than a crash.

I considered switching to a state-loss-tolerant dismiss. This file only ever calls `dismiss()` on the dialog, though, and I would rather not depend on a method of the dialog's base class that this code does not already use. Catching the specific exception keeps the normal path exactly as it is. The same exception can come from `show` in `startMeasure` if a tap is processed right around a state save, so I wrap that call the same way. The measurement still runs there, just without the dialog.

The second problem is the posted callback itself. The code uses a method reference, and every evaluation creates a new `Runnable`, so nothing can ever remove a pending reading. Two taps 300 ms apart today post two runnables that fire at 1000 ms and 1300 ms. With `getSeedKey()` false, the first opens the result page and calls `finish()`. The second still runs `showResult` on the finishing activity and starts a second result page. With the seed key true, the ad dialog is requested twice. Keeping the runnable in a single field lets `startMeasure` call `removeCallbacks` before posting. The second tap then replaces the first: one reading lands at 1300 ms, and the dialog, already added, is not shown again. The same field lets `onDestroy` drop a pending reading, next to the existing animator cleanup.

Removing the callback in `onDestroy` does not cover the window between `finish()` and destruction. `onCloseClicked` calls `finish()` directly, so a tap on measure followed by a tap on close within the second would still let the reading fire on a finishing screen. `onMeasureFinished` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `startMeasure` gets the same early return, so a tap that arrives while the screen is already closing does not show a dialog or queue anything.

The reward-ad path has a similar shape. `onResponse` calls the static `navigateToResult` no matter what `success` says. The comment states this is deliberate so that a failed ad still reaches the result page, and I keep that behaviour. The ad can answer long after the tap, however, and by then the activity may be finishing or destroyed. Calling `openResultPage` at that point starts the result activity on top of wherever the user went. I add the same finishing/destroyed guard in `navigateToResult`, logged so that the dropped navigation is visible. I also log the failure message when `success` is false. Today `msg` is discarded and a broken ad looks exactly like a working one.

The guard goes in `navigateToResult` rather than `openResultPage` for a reason. `openResultPage` is also called directly from `showResult`, and that path is already protected by the new check in `onMeasureFinished`. Putting the check at the entry of each deferred callback keeps each guard next to the reason it exists.

The last crash is in `showInteractionAd`. It calls `ServiceManager.getDeviceService().getSeedKey()` without the null check that `showResult` and `updateAdTipVisibility` both apply. When the launching intent carries `loadInterAd` as true and there is no device service, `initContent` throws while the screen opens. Treating a missing service as a false seed key matches the rest of the file: no interstitial, screen opens normally. The comment above that condition has to say so.

The dismiss comment in the `showResult` javadoc becomes slightly inaccurate, because a refused dismiss is now logged rather than thrown, so I amend it. The `navigateToResult` javadoc gains a sentence about responses that arrive after the screen closed. The onResponse comment now mentions the logged failure message. The class header still reads correctly: a tap still shows a loading dialog and posts `onMeasureFinished` one second later.

`android.util.Log` needs an import. `isFinishing()` and `isDestroyed()` come from the activity itself. `handler` is assigned with `new Handler()` here and is probably declared as a `Handler` in the base activity, so `removeCallbacks` is available on it. In `onDestroy` it can still be null if the user never tapped measure, so that removal needs a null check.

For callers nothing changes. Other screens start this activity with a plain `Intent`, the `loadInterAd` extra keeps its meaning, and the single-tap foreground path behaves exactly as before. What a user can notice is that a double tap yields one result page, closing the screen during the ad no longer brings the result page back, and the background-within-a-second case no longer crashes.

A test should pin down several cases with a controllable main looper. Two taps within the delay should produce exactly one `TemperatureResultActivity` start. Destroying the activity before the delay elapses should produce none. Driving the activity to a stopped, state-saved state before the delay should advance the looper without an exception and still open the result page when `getSeedKey()` is false. Launching with `loadInterAd` true and a null device service should open the screen without throwing. A reward response with `success` false should still navigate while the activity is alive and should not navigate once it is finishing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
      * Created on the first measure tap and reused for later taps.
      */
     private QuadeVioLoadingDialog loadingDialog;
+
+    /**
+     * Posted one second after a measure tap. Kept as one instance so a repeated tap or
+     * `onDestroy` can remove a pending reading instead of letting it fire again or too late.
+     */
+    private final Runnable measureFinishedRunnable = this::onMeasureFinished;
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         // Order matters: `init` reads `constraintSet` and `watchAdTip`, which `bindViews` sets.
@@ -106,13 +113,21 @@
     }
 
     /**
-     * Dismisses the loading dialog if it is still attached, then chooses the path. With
+     * Dismisses the loading dialog if it is still attached (a dismiss refused because the state
+     * is already saved is logged, not thrown), then chooses the path. With
      * `getSeedKey()` true the reward ad runs and navigates when it responds; with it false, or
      * with no device service, the result page opens at once.
      */
     private void showResult() {
         if(loadingDialog!=null && loadingDialog.isAdded()){
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalStateException e) {
+                // The reading can land after the state was saved (the screen went to the
+                // background within the second). The result still goes ahead; the dialog goes
+                // away with this screen.
+                Log.w(TAG, "Could not dismiss the loading dialog before showing the result", e);
+            }
         }
         if(ServiceManager.getDeviceService()!=null && ServiceManager.getDeviceService().getSeedKey()){
             showRewardAd();
@@ -138,9 +153,11 @@
     }
 
     private void showInteractionAd() {
-        // An interstitial is requested only when `getSeedKey()` is true and an ad service exists;
-        // otherwise nothing happens.
-        if(ServiceManager.getDeviceService().getSeedKey()){
+        // An interstitial is requested only when a device service exists, its `getSeedKey()` is
+        // true and an ad service exists; otherwise nothing happens. A missing device service is
+        // treated like a false seed key, as `showResult` and `updateAdTipVisibility` do, instead
+        // of failing while the screen opens.
+        if(ServiceManager.getDeviceService()!=null && ServiceManager.getDeviceService().getSeedKey()){
             if(ServiceManager.getAdService()!=null) {
                 DialogBuilder dialogBuilder = new DialogBuilder(this);
                 dialogBuilder.setPrimaryText("clickTab_interaction");
@@ -200,23 +217,41 @@
      * 开始测量
      */
     private void startMeasure() {
+        // A tap that arrives while the screen is already closing has nowhere to show a result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if(loadingDialog==null){
             loadingDialog = new QuadeVioLoadingDialog(getResources().getString(R.string.pub_identify_detecting_temperature));
         }
         // The dialog is shown only if the fragment manager is still alive and the dialog is not
         // already added, so a second tap does not show it twice.
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+            try {
+                loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+            } catch (IllegalStateException e) {
+                // Showing commits a fragment transaction, which is refused once the state is
+                // saved; the measurement still runs, only without the dialog.
+                Log.w(TAG, "Could not show the loading dialog", e);
+            }
         }
 
         if(handler==null){
             handler = new Handler();
         }
+        // A second tap inside the one-second window replaces the pending reading instead of
+        // queuing another one, so the result flow runs only once.
+        handler.removeCallbacks(measureFinishedRunnable);
         //采集结束  一秒后展示结果
-        handler.postDelayed(this::onMeasureFinished,1000);
+        handler.postDelayed(measureFinishedRunnable,1000);
     }
 
     private void onMeasureFinished() {
+        // The reading can land after the user closed the screen; the ad or result page must not
+        // be started from a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showResult();
     }
 
@@ -250,16 +285,24 @@
             @Override
             public void onResponse(boolean success, String msg) {
                 // Navigation happens whatever the `success` flag is, so a failed ad still reaches
-                // the result page.
+                // the result page; the failure message is logged so it is not lost.
+                if (!success) {
+                    Log.w(TAG, "Reward ad before the temperature result failed: " + msg);
+                }
                 navigateToResult(TemperatureMeasureActivity.this);
             }
         });
     }
     /**
      * Lets the anonymous ad listener, where `this` is the listener, open the result page on the
-     * outer activity passed in.
+     * outer activity passed in. An ad that responds after the activity is finishing or destroyed
+     * opens nothing, so closing the screen during the ad does not bring the result page back up.
      */
     private static void navigateToResult(TemperatureMeasureActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Reward ad responded after the measure screen was closed; result not opened");
+            return;
+        }
         activity.openResultPage();
     }
     /**
@@ -286,6 +329,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reading still pending from a recent tap must not fire on a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(measureFinishedRunnable);
+        }
         // Cancelling and removing listeners stops further frames from writing into `constraintSet`
         // and `parentLayout` after destruction.
         if (scanLineAnimator != null) {
